The values fetched before a call include the channel in use and the list of channels on offer, but the two are only handed out raw. When the current channel cannot be used, a screen has to work out for itself whether another one is offered and which to try next, and nothing stops it from choosing one that is not on the list. We want this object to tell whether a channel is offered, give the remaining choices in a predictable order, and move to another channel only if it is offered. Existing accessors and the JSON must stay unchanged.

The object carries two related facts, the channel in use and the channels on offer, and today it treats them as strangers. getAvailableChannels returns the list field as it is, and setCurrentChannel assigns whatever string it receives. No statement in either place relates one to the other, so the obvious question, what can I use instead of the current channel, has no answer here.

A plain example shows the gap. With offered channels "a", "b" and "c" and "b" in use, getAvailableChannels gives all three, including the one that has just failed. The caller has to drop "b", decide whether "a" or "c" comes first, and notice when nothing is left. Two screens doing that separately can easily settle on different orders, and then the same server answer leads to different fallbacks.

The writing side is just as loose. With the same three channels, setCurrentChannel("d") stores "d" without complaint, although it is not on offer. I do not want to tighten that setter, because a caller may legitimately set the channel before the list is filled, and rejecting a value there would alter a result that works now. It keeps its assignment and gains a comment saying that it does not check, with a pointer to the checked way.

So I add the answers next to the data. isChannelAvailable says whether a given name is in the list. getAlternativeChannels gives what remains once the current channel is set aside. getNextChannel gives the first of those, or null if there are none. switchChannel changes the current channel only when the requested one is offered, and returns whether it did so.

The order of the alternatives needs a decision. The simplest choice is to keep list order and skip the current channel, which for "b" in use gives "a" then "c". The trouble appears when a caller steps on repeatedly: from "a" the first alternative is "b", and from "b" it is "a" again, so "c" is never reached. Starting just after the current channel and wrapping round avoids that. From "b" the result is "c", "a", and from "c" it is "a", "b", so repeated steps visit all three channels.

That walk relies on the position of the current channel. When it is found, the start is its index plus one; when it is unset or not offered, the start is zero and the whole list comes back in its own order. With "d" in use and "a", "b", "c" offered, the answer is therefore "a", "b", "c", which is sensible, since none of them is the one in use. The index is taken modulo the size, and for an empty list the loop body never runs, so there is no division by zero.

I go through isChannelAvailable before taking the position, instead of relying on indexOf alone. If no current channel is set and the list happens to contain a null entry, indexOf(null) would find that entry and start the walk in the middle. Because isChannelAvailable answers false for null, an unset channel always means starting from the beginning, which is what the comment promises.

The field comment already says that a JSON null, or passing null to the list setter, leaves the list null. The new methods have to live with that state, so they read it as nothing being offered: isChannelAvailable is false, the alternatives are empty, the next channel is null and switchChannel refuses. I leave the field itself and getAvailableChannels alone, so anyone who distinguishes null from empty today can still do so.

Null entries and repeats inside the list deserve the same care. A null is not a channel that anyone can switch to, so it is skipped. A repeated name would offer the same choice twice, so only its first appearance in the walk counts, and any second copy of the current channel is excluded by comparing values, not positions. For "a", "b", "a", "c" with "a" in use, the result is "b", "c".

Matching is exact, with no trimming and no case folding. The core activity already compares an engine's value with getCurrentChannel through equals, so a looser rule here could approve a name that the comparison there then fails to recognise. For the same reason switchChannel stores the requested string just as it was passed in, once it is known to be equal to an offered one.

The stored form matters too, because the core activity reads this object back from saved JSON with Gson. Gson maps fields and ignores methods by default, so I add no field: a remembered list of channels already tried, for instance, would have ended up in that JSON unless it were marked transient. Everything new is computed on request from the two fields that exist. The alternatives come back as a fresh ArrayList, so changing the result does not disturb the offered channels.

One thing stays with the caller. switchChannel alters only this object in memory; it neither saves it nor starts a call, and a screen that works from the saved copy has to store it again, probably as it does after a fetch. Because the order wraps, a caller that keeps switching also never runs out by itself while two channels are offered. One that wants a single round should take the list of alternatives once and walk through it.

Tests should pin the order for a current channel in the middle, at the end, and missing from the list, and also the empty, null, single-channel and repeated-entry cases. They should check that refusing "d" returns false and leaves "b" in place, that switching to "c" returns true and getCurrentChannel then gives "c", and that setCurrentChannel still accepts "d". A round trip through Gson is worth having as well, to confirm that no new key appears in the JSON.

@@ -2,7 +2,9 @@
  * Holds the values read before a call starts: credits, verification and status flags, clinic info,
  * a waiting time and channel choices, mapped from JSON by Gson. Each boolean has both a get- and
  * an is- accessor that return the same field. toString prints every field, including the channel
- * list.
+ * list. The channel choices can also be queried: whether a channel is on offer, which ones are
+ * left to fall back to, and a switch that accepts only a channel on offer. These answers are
+ * computed from the fields, so they add nothing to the JSON.
  */
 package com.evmeria.hah.objects;
 
@@ -42,7 +44,9 @@
     /**
      * Starts as an empty ArrayList, so when the key is absent the implicit no-arg constructor
      * leaves an empty list for toString to print. A JSON null, or setAvailableChannels(null),
-     * replaces it with null.
+     * replaces it with null. The channel queries below read null as nothing on offer.
+     * The order of the list matters: getAlternativeChannels follows it, starting after the
+     * current channel.
      */
     @SerializedName("available_channels")
     private List<String> availableChannels = new ArrayList<>();
@@ -61,6 +65,34 @@
                 '}';
     }
 
+    /**
+     * The channels left to fall back to, without the current one. The walk starts right after the
+     * current channel and wraps round to the start of the list, so a, b, c with b in use gives
+     * c, a. When the current channel is unset or not on offer, the walk starts at the beginning
+     * of the list. Null entries and repeats are skipped.
+     *
+     * @return a new list, empty when there is nothing to fall back to
+     */
+    public List<String> getAlternativeChannels() {
+        List<String> alternatives = new ArrayList<>();
+        if (availableChannels == null) {
+            return alternatives;
+        }
+        int size = availableChannels.size();
+        int start = isChannelAvailable(currentChannel)
+                ? availableChannels.indexOf(currentChannel) + 1
+                : 0;
+        for (int i = 0; i < size; i++) {
+            String channel = availableChannels.get((start + i) % size);
+            if (channel != null
+                    && !channel.equals(currentChannel)
+                    && !alternatives.contains(channel)) {
+                alternatives.add(channel);
+            }
+        }
+        return alternatives;
+    }
+
     public List<String> getAvailableChannels() {
         return availableChannels;
     }
@@ -85,6 +117,16 @@
         return isMaintenanceUser;
     }
 
+    /**
+     * The channel to try after the current one.
+     *
+     * @return the first of getAlternativeChannels, or null when there is none
+     */
+    public String getNextChannel() {
+        List<String> alternatives = getAlternativeChannels();
+        return alternatives.isEmpty() ? null : alternatives.get(0);
+    }
+
     public boolean getStatus() {
         return status;
     }
@@ -93,6 +135,16 @@
         return waitingTimeCbr;
     }
 
+    /**
+     * Whether the given channel is on offer. The name has to match exactly; null is never on
+     * offer.
+     */
+    public boolean isChannelAvailable(String channel) {
+        return channel != null
+                && availableChannels != null
+                && availableChannels.contains(channel);
+    }
+
     public boolean isEmailVerified() {
         return emailVerified;
     }
@@ -117,6 +169,10 @@
         this.credits = credits;
     }
 
+    /**
+     * Stores the channel as given, without checking that it is on offer. Use switchChannel to
+     * accept only a channel from the list.
+     */
     public void setCurrentChannel(String currentChannel) {
         this.currentChannel = currentChannel;
     }
@@ -140,4 +196,18 @@
     public void setWaitingTimeCbr(int waitingTimeCbr) {
         this.waitingTimeCbr = waitingTimeCbr;
     }
+
+    /**
+     * Makes the given channel the current one, provided that it is on offer. Otherwise the
+     * current channel stays as it is. Only this object changes; saving it is up to the caller.
+     *
+     * @return true if the given channel is on offer and is now the current one
+     */
+    public boolean switchChannel(String channel) {
+        if (!isChannelAvailable(channel)) {
+            return false;
+        }
+        currentChannel = channel;
+        return true;
+    }
 }
